Today a caller can only ask whether a table row's style properties give it any formatting at all. The answer is one yes or no covering both the line part and the border part, although the two are worked out separately. Code that cares about only one of them cannot tell which it got. Make it possible to ask about the row's line effect and its border effect independently, following the same banding, column, first-row and last-row rules that formatting itself uses. The existing combined question must keep giving the same answer it gives now.

The method hasFillEffect keeps two running flags, hasLineEffect and hasBorderEffect, and updates them separately as it walks through the style properties. At the very end it returns hasLineEffect || hasBorderEffect. The information I want is therefore already computed; it is simply collapsed in the return statement, and nobody outside the method can recover it.

That matters because the two parts really do follow different rules. For a banded row, the band's line part is left out when the row is a flagged first or last row, while the band's border part is always considered. So a row can easily have a border effect and no line effect, and a plain true hides exactly that case. The method's name does not help either, since a reader may take it to be about the fill alone.

The resolver uses hasFillEffect to answer for a RowFormat, so the combined question has to stay with the same name, parameter and result. I leave it in place and give it two companions, hasStyleLineEffect and hasStyleBorderEffect, each taking the same RowFormat and returning a boolean. The word Style in the names is deliberate: like the combined method, they look only at the table's style properties and not at the table-style merge.

One alternative is to return a small result object or a bit mask holding both flags. That would need a new type or a set of constants for what is only two booleans, and the combined method would still have to unpack it. Another is an extra parameter on hasFillEffect choosing which part to report, but a call with a bare flag reads poorly and mixes three questions into one method. Two named methods are easier to read where they are used.

The cost of splitting is that the conditions would appear in more places. They already appear twice: applyFormat and hasFillEffect both spell out the band parity, the test for a flagged first row and the test for a flagged last row. Giving each new method its own copy would make three versions that must agree, and a query that drifts away from what applyFormat does is worse than no query at all.

So I move those three decisions into private helpers. The helper selectBand picks the odd or even band, isStyledFirstRow says whether the row is at index 0 with the first-row flag set, and isStyledLastRow says whether it is at the last index with the last-row flag set. The merge in applyFormat uses the same helpers, which means formatting and querying share one definition. The explanation of the parity shift moves along with the arithmetic.

The helpers take the row index as an argument instead of reading it themselves. The queries still read the index first and the style properties second, as hasFillEffect does today, so a format whose row is missing fails at the same point even when the table has no style properties. It also keeps rowIndex as a useful local in applyFormat, which needs no other rearranging.

Take a table of three rows with horizontal banding on, the first-row flag set and the last-row flag clear. Suppose evenBand has only a border effect, oddBand has only a line effect, and the column and first-row properties contribute nothing. For row 0, the present parity is (0 + 1) % 2, which is 1, so evenBand is chosen. The line check is skipped because the row is a flagged first row, the border check gives true, and hasFillEffect returns true with no hint of why. With the new methods, hasStyleLineEffect gives false, hasStyleBorderEffect gives true, and the combined answer is still true.

For row 1 in the same table, the parity is (1 + 1) % 2, which is 0, so oddBand is chosen. The row is neither first nor last, so its line part counts. Today the result is again true, indistinguishable from row 0. Afterwards the line question gives true, the border question gives false, and the combined answer remains true. Those two rows show the whole need: the same reply today for two opposite situations.

A table with a single row and both flags set deserves attention, because index 0 is also size minus one. Both helpers return true for it, so the band's line part is skipped once and both the lastRow and firstRow properties are asked. In applyFormat the last row still goes before the first, so the first-row properties are still applied last. In the queries the order makes no difference to the result, because the answers are only joined with or.

Columns belong only to the border question. The last column's bottom line, for instance, is checked through columnHasEffect and goes into hasBorderEffect, and that stays so in hasStyleBorderEffect. The line question has no column part at all, since nothing from the columns feeds hasLineEffect today. When the table has no style properties, both new methods return false, and so does the combined one.

In hasFillEffect I store both answers in locals before joining them, instead of calling the second method only when the first says no. Today all the checks that apply are run regardless of what an earlier one found, and I prefer to keep it that way, so that a failure in a border check is not hidden by a line effect. The price is that the row index and style properties are read twice per call. Those are probably cheap lookups, so I do not think it justifies passing them around further.

The comments need care too. The summary at the top describes hasFillEffect as the method that checks the conditions, which becomes only indirectly true, so it should name the two separate questions and say that the combined one reports either. The comment in applyFormat about the band's line part skipping flagged rows still belongs where the skip happens, because the contrast with the borders applied next is easy to miss.

A test should pin down the two rows from the example, checking all three answers for each, since they fail if the line and border rules are ever swapped. It should also cover the single-row table with both flags set, a table whose only effect is the last column's bottom line, where just the border answer is true, and a table with no style properties. For every case, the combined answer should equal the or of the two separate ones. A check of applyFormat on a banded table with a flagged first row would guard the shared parity helper from the merging side.

@@ -2,9 +2,10 @@
  * Computes a table row's effective formatting in layers. First come the base values, then the
  * table style's effective fill and borders, then the table's style properties for banding, first
  * and last column, and first and last row. applyFormat merges these layers into this object's fill
- * and border slots. hasFillEffect checks the same style-property conditions without merging and
- * reports whether any of them adds a line or border effect. of() hands out one shared default
- * instance, built once with a null format.
+ * and border slots. hasStyleLineEffect and hasStyleBorderEffect check the same style-property
+ * conditions without merging and report whether any of them adds a line or a border effect;
+ * hasFillEffect reports whether either does. of() hands out one shared default instance, built
+ * once with a null format.
  */
 package com.aspose.slides;
 
@@ -84,15 +85,10 @@
         {
             if (format.getTable().getHorizontalBanding())
             {
-                // The parity shifts when a first row is flagged, so the first body row takes
-                // oddBand. With firstRow set, row 1 gives (1+1)%2 = 0, so oddBand. Without it, row
-                // 0 gives 0, so oddBand, and row 1 gives evenBand.
-                TableStyleProperties bandProps = ((rowIndex + (format.getTable().getFirstRow() ? 1 : 0)) % 2 == 0) ?
-                        lineRun.oddBand() : lineRun.evenBand();
+                TableStyleProperties bandProps = selectBand(format, rowIndex, lineRun);
                 // The band's line part is skipped for a flagged first row or last row, but the
                 // band borders applied next still reach them.
-                if (!(rowIndex == 0 && format.getTable().getFirstRow()) && !(rowIndex == format.getTable().getRows().size() - 1 &&
-                        format.getTable().getLastRow()))
+                if (!isStyledFirstRow(format, rowIndex) && !isStyledLastRow(format, rowIndex))
                     applyLine(bandProps);
 
                 applyBorders(bandProps);
@@ -112,13 +108,13 @@
 
             // Last-row styling comes before first-row styling, so in a one-row table with both
             // flags set, the first-row properties are applied last.
-            if (rowIndex == format.getTable().getRows().size() - 1 && format.getTable().getLastRow())
+            if (isStyledLastRow(format, rowIndex))
             {
                 applyLine(lineRun.lastRow());
                 applyBorders(lineRun.lastRow());
             }
 
-            if (rowIndex == 0 && format.getTable().getFirstRow())
+            if (isStyledFirstRow(format, rowIndex))
             {
                 applyLine(lineRun.firstRow());
                 applyBorders(lineRun.firstRow());
@@ -127,12 +123,50 @@
     }
 
     /**
-     * Follows the same conditions as the style-property part of applyFormat, but does not check
-     * the table-style merge. Returns false when the table has no style properties.
+     * Reports whether the table's style properties give the row a line or a border effect. Returns
+     * false when the table has no style properties.
      */
     static boolean hasFillEffect(RowFormat format)
     {
+        boolean hasLineEffect = hasStyleLineEffect(format);
+        boolean hasBorderEffect = hasStyleBorderEffect(format);
+
+        return hasLineEffect || hasBorderEffect;
+    }
+
+    /**
+     * Follows the conditions under which applyFormat calls applyLine, but does not check the
+     * table-style merge. Returns false when the table has no style properties.
+     */
+    static boolean hasStyleLineEffect(RowFormat format)
+    {
         boolean hasLineEffect = false;
+        int rowIndex = format.getRow().getIndex();
+        LineRun lineRun = format.getTable().getStyleProps();
+        if (lineRun != null)
+        {
+            boolean isFirst = isStyledFirstRow(format, rowIndex);
+            boolean isLast = isStyledLastRow(format, rowIndex);
+            // As in applyFormat, a flagged first or last row does not take the band's line part.
+            if (format.getTable().getHorizontalBanding() && !isFirst && !isLast)
+                hasLineEffect |= lineHasEffect(format, selectBand(format, rowIndex, lineRun));
+
+            if (isLast)
+                hasLineEffect |= lineHasEffect(format, lineRun.lastRow());
+
+            if (isFirst)
+                hasLineEffect |= lineHasEffect(format, lineRun.firstRow());
+        }
+
+        return hasLineEffect;
+    }
+
+    /**
+     * Follows the conditions under which applyFormat calls applyBorders and applyColumn, but does
+     * not check the table-style merge. Returns false when the table has no style properties.
+     */
+    static boolean hasStyleBorderEffect(RowFormat format)
+    {
         boolean hasBorderEffect = false;
         int rowIndex = format.getRow().getIndex();
         LineRun lineRun = format.getTable().getStyleProps();
@@ -140,13 +174,7 @@
         {
             if (format.getTable().getHorizontalBanding())
             {
-                TableStyleProperties bandProps = ((rowIndex + (format.getTable().getFirstRow() ? 1 : 0)) % 2 == 0) ?
-                        lineRun.oddBand() : lineRun.evenBand();
-                if (!(rowIndex == 0 && format.getTable().getFirstRow()) && !(rowIndex == format.getTable().getRows().size() - 1 &&
-                        format.getTable().getLastRow()))
-                    hasLineEffect |= lineHasEffect(format, bandProps);
-
-                hasBorderEffect |= borderHasEffect(format, bandProps);
+                hasBorderEffect |= borderHasEffect(format, selectBand(format, rowIndex, lineRun));
             }
 
             if (format.getTable().getFirstCol())
@@ -159,19 +187,39 @@
                 hasBorderEffect |= columnHasEffect(format, lineRun.lastColumn().getBottomLine());
             }
 
-            if (rowIndex == format.getTable().getRows().size() - 1 && format.getTable().getLastRow())
-            {
-                hasLineEffect |= lineHasEffect(format, lineRun.lastRow());
+            if (isStyledLastRow(format, rowIndex))
+            {
                 hasBorderEffect |= borderHasEffect(format, lineRun.lastRow());
             }
 
-            if (rowIndex == 0 && format.getTable().getFirstRow())
-            {
-                hasLineEffect |= lineHasEffect(format, lineRun.firstRow());
+            if (isStyledFirstRow(format, rowIndex))
+            {
                 hasBorderEffect |= borderHasEffect(format, lineRun.firstRow());
             }
         }
 
-        return hasLineEffect || hasBorderEffect;
+        return hasBorderEffect;
+    }
+
+    /**
+     * The parity shifts when a first row is flagged, so the first body row takes oddBand. With
+     * firstRow set, row 1 gives (1+1)%2 = 0, so oddBand. Without it, row 0 gives 0, so oddBand,
+     * and row 1 gives evenBand.
+     */
+    private static TableStyleProperties selectBand(RowFormat format, int rowIndex, LineRun lineRun)
+    {
+        int shift = format.getTable().getFirstRow() ? 1 : 0;
+
+        return ((rowIndex + shift) % 2 == 0) ? lineRun.oddBand() : lineRun.evenBand();
+    }
+
+    private static boolean isStyledFirstRow(RowFormat format, int rowIndex)
+    {
+        return rowIndex == 0 && format.getTable().getFirstRow();
+    }
+
+    private static boolean isStyledLastRow(RowFormat format, int rowIndex)
+    {
+        return rowIndex == format.getTable().getRows().size() - 1 && format.getTable().getLastRow();
     }
 }
